The feedback image grid always stops at five tiles because the limit is fixed in the adapter. Screens that want a different number of attachments cannot change it. Callers need a way to set the maximum tile count, via `setMaxCount`, with five staying the default.

Today `getItemCount` returns `mObjects.size()` when that is at most `MAX_COUNT`, and `MAX_COUNT` otherwise. `MAX_COUNT` is a private static final 5, so every adapter instance shows at most five tiles. The only way to allow more or fewer attachments is to edit the constant, which changes it for every user of the class. The limit belongs to each grid, so it should be an instance setting.

I keep `MAX_COUNT` as the default and add an instance field, `mMaxCount`, that starts at that value. `getItemCount` then compares against the field. I add a public `setMaxCount` that stores the value and calls `notifyDataSetChanged`, the same way `setObjects` refreshes the grid. I considered a constructor parameter instead. I rejected it because the existing caller builds the adapter with `new ImageAdapter(this, mModels)`, and a setter leaves that call untouched. It also lets the limit change later without building a new adapter. The three comments that describe the cap also need updating. The constant's comment now calls it the default, and the `getItemCount` comment now refers to `mMaxCount`, since "at most five" is no longer always true.

A limit of zero or below would leave an empty grid with no add tile. So `setMaxCount` rejects values below 1 with an `IllegalArgumentException`. Raising the cap only shows entries the list already has. Lowering it can hide trailing entries. If the caller keeps its add tile at the end of the list, a small cap could hide that tile. Probably the activity sizes its list with five in mind, so it still has to be checked before anyone lowers the cap there. A test should check three things: the default count is still min(size, 5); a custom cap is honoured in both directions; and a cap of 0 throws.

Take a list of six entries. Today, and after the change with no setter call, `getItemCount` gives 5. After `setMaxCount(9)` the same list gives 6, and after `setMaxCount(3)` it gives 3. A list of two entries gives 2 under any cap of 2 or more.

@@ -23,13 +23,17 @@
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.MyViewHolder> {
     /**
-     * Tiles shown at most; entries past this index are never bound.
+     * Default number of tiles shown; used until setMaxCount is called.
      */
     private static final int MAX_COUNT = 5;
 
     private OnItemClickListener mOnItemClickListener;
     private List<ImageModel> mObjects;
     private Context mContext;
+    /**
+     * Tiles shown at most; entries past this index are never bound.
+     */
+    private int mMaxCount = MAX_COUNT;
 
     public ImageAdapter(Context context, List<ImageModel> data) {
         this.mContext = context;
@@ -86,10 +90,21 @@
         }
     }
 
+    /**
+     * Sets how many tiles are shown at most and refreshes the grid.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.mMaxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Equals min(size, MAX_COUNT): six entries show five tiles.
-        return mObjects.size() <= MAX_COUNT ? mObjects.size() : MAX_COUNT;
+        // Equals min(size, mMaxCount): with the default of five, six entries show five tiles.
+        return mObjects.size() <= mMaxCount ? mObjects.size() : mMaxCount;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
